Phone numbers with visibility 22069 cannot be marked by tapping their row, yet selecting everything still puts them in the selection. They also count towards "all selected", so a user who marks every available number is never reported as having selected all. Bulk selection should leave such numbers out, and the all-selected state, queried or reported to the listener, should ignore them. Clearing the selection should work as before.

In the address adapter, toggleItem only flips the checkbox of a PhoneNumber when its visibility differs from 22069, so a number with that value cannot be marked by hand. The rest of the fragment does not know this rule. selectAll(true) adds every item that is not yet selected, whatever its visibility. isAllSelected and onComplete both compare selectedElements.size with allElements.size, so a number that nobody can mark still counts as missing.

Take a list of numbers A, B and G, where G has visibility 22069. If the user marks A and B, the sizes are 2 and 3, so isAllSelected returns false and onComplete calls onCancel never, only onSuccess and then onError. If selectAll(true) is called instead, selectedElements becomes A, B and G, and a caller reading the selection receives a number that the user was not allowed to pick. With the new check, the first case compares 2 with 2, so isAllSelected returns true and onComplete calls onCancel. In the second case the selection holds only A and B.

I put the rule into one private function, isSelectable, and let toggleItem use it too, so that tapping and bulk selection cannot drift apart. Dropping such numbers from allElements would also make the counts agree, but that list holds what is displayed, and the numbers should stay on screen. For the comparison I count the selectable elements on both sides rather than testing that each one is contained in selectedElements. Counting gives exactly the same answer as today for any list without such numbers, even if the selection holds duplicates or elements that are not in the list. The group and role pickers therefore see no difference, because isSelectable is true for everything that is not a PhoneNumber.

A number with visibility 22069 may already be in the selection that the fragment is given. I leave it there, since it was not put there by selectAll, and it is ignored on both sides of the count. selectAll(false) still removes it, because only the adding branch gets the new condition. hasSelection also stays as it is, so such a preselected number still leads to onError. An empty list still makes isAllSelected return false while the comparison in onComplete holds with 0 on both sides. A list made up only of such numbers now behaves like the empty one: isAllSelected returns false even if all of them were preselected, which seems right when there is nothing to choose.

Tests should pin down the A, B and G list: marking A and B by hand gives isAllSelected true and a call to onCancel, and selectAll(true) leaves G out of getSelectedElements. A further case should preselect G and check that selectAll(false) clears it. A list of roles or strings, full, partial and empty, should confirm that the other pickers keep their results.

@@ -301,7 +301,7 @@
 
             if(value is PhoneNumber ) {
 
-                if(value.visibility != 22069) {
+                if(isSelectable(value)) {
                     val cb = selectLineView.findViewById<CheckBox>(ViewIds.addressCheckBox)
                     val newChecked = !cb.isChecked
                     cb.isChecked = newChecked
@@ -442,15 +442,31 @@
     }
 
     /**
-     * Compares counts only and needs a non-empty list, so an empty list is never all selected,
-     * unlike the size check in onComplete.
+     * False for phone numbers with the greyed-out visibility value, which the user cannot mark;
+     * every other element is selectable.
+     */
+    private fun isSelectable(element: Serializable):Boolean {
+        return element !is PhoneNumber || element.visibility != 22069
+    }
+
+    /**
+     * Compares counts only and leaves out elements that are not selectable on both sides, so a
+     * preselected greyed-out number does not stand in for an unmarked one.
+     */
+    private fun selectableCountsMatch():Boolean {
+        return allElements.count { isSelectable(it) } == selectedElements.count { isSelectable(it) }
+    }
+
+    /**
+     * Needs at least one selectable element, so a list without any is never all selected, unlike
+     * the check in onComplete.
      */
     fun isAllSelected():Boolean {
-        return allElements.size > 0 && selectedElements.size == allElements.size
-    }
-
-    /**
-     * Select all the elements or deselect all the elements
+        return allElements.any { isSelectable(it) } && selectableCountsMatch()
+    }
+
+    /**
+     * Select all the selectable elements or deselect all the elements
      *
      * @param select
      */
@@ -461,7 +477,7 @@
         for( item in allElements ) {
             val isSelected = selectedElements.contains(item)
             if(select) {
-                if(!isSelected) {
+                if(!isSelected && isSelectable(item)) {
                     selectedElements.add(item)
                 }
             } else {
@@ -487,11 +503,11 @@
      * Called whenever selection changed
      */
     override fun onComplete() {
-        // Sends two callbacks per call: onCancel when the counts match and onSuccess otherwise,
-        // then onError when anything is selected and onLoading when nothing is. Example: 3
-        // elements with 1 selected gives onSuccess then onError; an empty list gives onCancel then
-        // onLoading.
-        if(allElements.size == selectedElements.size) {
+        // Sends two callbacks per call: onCancel when the counts of selectable elements match and
+        // onSuccess otherwise, then onError when anything is selected and onLoading when nothing
+        // is. Example: 3 selectable elements with 1 selected gives onSuccess then onError; an empty
+        // list gives onCancel then onLoading.
+        if(selectableCountsMatch()) {
             onSelection?.onCancel()
         } else {
             onSelection?.onSuccess()
